The label dialog does not hold its own single-choice rule at every point. If the list handed in already has several rows marked selected, single mode shows them all and confirm reports all of them. Turning single mode on after the view is bound leaves earlier multi-selections in place. A tap whose position does not belong to the current data throws, and in single mode it first clears every selection. Single mode should never report more than one row, and an invalid tap should change nothing and not reach the listener.

The dialog keeps its selection in the `isSelect` flags of the `BottomBean` objects it was given. It never copies them. `setClickPosition` is the only code that enforces the single-choice rule. In single mode it clears every flag and then sets the tapped one. In multi mode it flips the tapped one. Nothing else checks the rule. `bindView` passes the list to the adapter exactly as it arrived. The confirm handler collects every row whose flag is true, whatever `isSingle` says.

That leaves three gaps, and they all come from the same assumption: that the flags only ever change through taps.

The first gap is the starting state. A caller that prefills a selection, for example to show labels that were picked earlier, can easily hand over a list with two rows flagged. In single mode the dialog then shows two selected buttons. If the user confirms without tapping, `onSure` gets both indices and `onSure2` gets both ids. Take the list [A selected, B selected, C not] in single mode. Today confirm gives positions [0, 1] and the ids of A and B. Only a tap would bring it down to one row.

The second gap is `setSingle(true)` after binding. The field comment already says the flag is read on every tap, so the mode can change while the dialog is open. Switching from multi to single then leaves every earlier multi-selection in place until the next tap. A confirm in between reports several rows from a dialog that now claims to be single-choice.

The third gap is the tap position. `setClickPosition` indexes `getData()` directly. A position of -1, or one past the end, throws `IndexOutOfBoundsException`. The dialog holds the caller's own list, so that list can shrink after binding without the adapter knowing, and a click on a row that is going away can carry a stale index. In single mode the damage comes before the crash: the clearing loop runs over every row first, and only then does `getData().get(position)` fail. So a bad index wipes the whole selection and then throws out of the click handler.

For the position, I want the check inside `setClickPosition` and not only in the item click callback. That method is where the indexing happens, and the check has to run before the clearing loop so that nothing is touched. I change its return type from void to boolean. It returns true after a real update and false, with no flag changed, when the position is not in `0 .. size - 1`. The click callback then returns early on false, so `clickListener.onItemClick` never receives a position that has no row behind it. `Adapter` is a private inner class, so the new return type cannot affect anything outside. The existing comment about flags being updated before the listener runs stays true, and I extend it to mention the early return.

For the over-selected state, I add one adapter method that reduces the flags to at most one selected row and refreshes the list only if it actually cleared something. The question is which row survives. The adapter already tracks `clickPs`, the last tapped position. If that position is in range and still selected, it is the user's most recent choice, and keeping it is the least surprising result after a mode switch. Otherwise, for example right after binding when `clickPs` is still -1, the first selected row in index order stays. That rule is simple, deterministic and easy to test. In the example above it keeps A and clears B, so confirm reports positions [0] and only A's id.

This method runs in two places. `bindView` calls it right after creating the adapter when `isSingle` is true, before `setAdapter`, so the first layout already shows the trimmed state. `setSingle` calls it when the new value is true and an adapter exists. Before binding there is no adapter, and the `bindView` call covers that case, because it reads `isSingle` at bind time. Switching to multi mode never trims anything, since multi mode allows any number of rows.

I considered enforcing the rule only at confirm and leaving the flags alone. That would keep the screen inconsistent: two buttons would look selected while confirm reported one. It also would not help the `onItemClick` listener, which is told the flags are current when it runs. Trimming the flags is better, because the view, the listener and confirm all read the same state.

Confirm still gets one small safeguard of its own. The caller keeps a reference to the beans, so it can set a flag after binding without going through the dialog. In single mode the confirm scan now stops at the first selected row. Both `onSure` and `onSure2` then hold at most one entry. Positions stay ascending, and `ids[k]` still belongs to `positions[k]`, so that existing comment stays true and only gains a sentence about single mode. I update the interface comment to say that in single mode the lists hold at most one entry.

The comments I have to correct are the file header, which says `isSingle` is read on every tap, and the field comment on `isSingle`, which says changing it affects only later taps. Both become incomplete. Setting it to true now also trims an existing multi-selection, and confirm reads it too. The doc comment on `setClickPosition` gains the return contract.

The existing callers, the add-product and edit-product screens, both call `setSingle(false)` before `setTitleContent` and `setList`. For them no trimming happens, and confirm does not stop early. The only difference they could see is that an out-of-range tap is ignored instead of throwing, which no correct flow relies on. Their listeners get the same calls in the same order, `onSure` before `onSure2`.

For an invalid tap in single mode, take [A selected, B not] and position 5. Today the loop clears A and then the lookup throws. With the new check, `setClickPosition` returns false before the loop, A stays selected, there is no refresh, and the listener is not called. In multi mode the same tap used to throw without clearing anything. Now it also does nothing.

A test should pin down several things. Single mode with two prefilled selections binds with only the first one selected. After a tap on C followed by `setSingle(true)` from multi mode with A and C selected, only C remains. A position of -1 or `size` leaves every flag as it was and does not call `onItemClick`. In single mode, confirm never gives lists longer than one, even if a flag is set directly on a bean after binding. Multi mode keeps its toggle behaviour and reports every selected row in ascending order.

@@ -2,9 +2,12 @@
  * Shows a bottom-sheet list of BottomBean rows whose isSelect flags change as rows are tapped, and
  * reports the chosen rows when the confirm button is pressed. The list and title are read once in
  * bindView, so setList and setTitleContent must come before the dialog binds its view. isSingle is
- * read on every tap. A row tap goes first to Adapter.setClickPosition, which updates the flags,
- * and then to the listener. Confirm dismisses the dialog, scans the adapter data for selected
- * items and passes their indices and ids to onSure and onSure2.
+ * read on every tap and at confirm. In single mode at most one row is ever selected: bindView and
+ * setSingle(true) reduce a list that arrives with several flagged rows to one. A row tap goes
+ * first to Adapter.setClickPosition, which updates the flags, and then to the listener; a tap
+ * whose position is not a row of the current data changes nothing and is not passed on. Confirm
+ * dismisses the dialog, scans the adapter data for selected items and passes their indices and
+ * ids to onSure and onSure2.
  */
 package com.bribemex.yusheng.view.widget.customview;
 
@@ -44,7 +47,9 @@
     List<Integer> positions = new ArrayList<>();
     List<String> ids = new ArrayList<>();
     /**
-     * Read on each tap in setClickPosition, so changing it affects only later taps.
+     * Read on each tap in setClickPosition and by the confirm scan. Setting it to true after the
+     * view is bound also clears every selection but one; setting it to false keeps the flags as
+     * they are and affects only later taps.
      */
     boolean isSingle = true;
     private BottomDialogClickListener clickListener;
@@ -74,13 +79,22 @@
         tv_content = view.findViewById(R.id.bottom_dialog_tv_title_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new Adapter(getContext(), list);
+        // A list handed in with several rows already selected would otherwise reach confirm as a
+        // multi-row answer in single mode. The extra flags are cleared before the first layout,
+        // so the rows never show a state that the first tap would discard anyway.
+        if (isSingle) {
+            adapter.keepSingleSelection();
+        }
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 // Flags are updated before the listener runs, so onItemClick already sees the new
-                // selection.
-                adapter.setClickPosition(position);
+                // selection. A position outside the current data (for example -1, or a stale tap
+                // after the list shrank) changes no flag and is not passed on to the listener.
+                if (!adapter.setClickPosition(position)) {
+                    return;
+                }
 
                 if (clickListener != null) {
                     clickListener.onItemClick(v, position);
@@ -97,11 +111,16 @@
                     positions.clear();
                     ids.clear();
                     // Scans in index order, so positions is ascending and ids[k] belongs to the
-                    // item at positions[k].
+                    // item at positions[k]. In single mode the scan stops at the first selected
+                    // row, so even flags changed from outside after binding report at most one
+                    // row.
                     for (int i = 0; i < adapter.getData().size(); i++) {
                         if (adapter.getData().get(i).isSelect) {
                             positions.add(i);
                             ids.add(adapter.getData().get(i).getId());
+                            if (isSingle) {
+                                break;
+                            }
                         }
                     }
                     clickListener.onSure(view, positions);
@@ -129,6 +148,12 @@
 
     public void setSingle(boolean single) {
         isSingle = single;
+        // Before binding there is no adapter yet and bindView does the trimming. After binding, a
+        // switch to single mode must not leave the earlier multi-selection on screen until the
+        // next tap.
+        if (single && adapter != null) {
+            adapter.keepSingleSelection();
+        }
     }
 
     public void setTitleContent(String content) {
@@ -152,9 +177,15 @@
 
         /**
          * In single mode every item is cleared and the clicked one set; otherwise the clicked
-         * item is flipped.
+         * item is flipped. Returns false, and changes nothing, when the position is not a row of
+         * the current data.
          */
-        public void setClickPosition(int position) {
+        public boolean setClickPosition(int position) {
+            // Checked before any flag is touched: in single mode the clearing loop would otherwise
+            // already have run when the bad index failed, leaving no row selected.
+            if (position < 0 || position >= getData().size()) {
+                return false;
+            }
             // Example in single mode with A selected and B not: tapping B clears A and sets B.
             // Tapping A again keeps it selected. In multi mode, the same second tap on A would
             // clear it.
@@ -170,6 +201,38 @@
             // A full refresh is needed because, in single mode, rows other than the tapped one may
             // have lost their selection.
             notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Leaves at most one row selected. The last tapped row wins when it is still inside the
+         * data and still selected; otherwise the first selected row in index order is kept. The
+         * list is refreshed only when a flag was actually cleared.
+         */
+        public void keepSingleSelection() {
+            // Example with A and B selected and nothing tapped yet: A stays, B is cleared. After
+            // a tap on B in multi mode, B stays and A is cleared instead.
+            int keep = -1;
+            if (clickPs >= 0 && clickPs < getData().size() && getData().get(clickPs).isSelect) {
+                keep = clickPs;
+            } else {
+                for (int i = 0; i < getData().size(); i++) {
+                    if (getData().get(i).isSelect) {
+                        keep = i;
+                        break;
+                    }
+                }
+            }
+            boolean changed = false;
+            for (int i = 0; i < getData().size(); i++) {
+                if (i != keep && getData().get(i).isSelect) {
+                    getData().get(i).isSelect = false;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
 
         public void setClickPs(int ps) {
@@ -200,7 +263,8 @@
 
     /**
      * On confirm, onSure is always called before onSure2, and both get the same selection in the
-     * same order.
+     * same order. In single mode both lists hold at most one entry. onItemClick is called only
+     * for positions that are rows of the current data.
      */
     public interface BottomDialogClickListener {
         void onItemClick(View view, int position);
